The gesture overlay keeps showing the wrong level when it changes between volume and brightness. Switching modes only swaps the icon, so the bar still shows the level of the previous mode. For example, after a brightness gesture the volume overlay opens with the brightness value. The user sees a misleading reading until the next progress update arrives. Each mode should show its own last known level as soon as the overlay switches to it. A mode with no level yet should start empty rather than borrow the other mode's value.

The overlay is a single SeekBarDialog that is created once in the GestureView constructor and reused for every gesture. It has one ProgressBar. The two mode switches, showVolume and showBrightness, only clear the title and set a different icon. setProgress writes straight into the bar. Nothing in the dialog knows which mode it is in, and nothing links a progress value to a mode. Whatever value the bar last held stays on screen after a mode switch.

So the bar can disagree with the icon. Suppose a brightness gesture leaves the bar at 80 and the dialog is dismissed. The next gesture is a volume swipe, so switchToVolume and showSeekBarView run. The dialog comes up with the voice icon and a bar at 80, which is the brightness level. If the presenter pushes a volume value right after switching, this only flickers. If the first update waits for actual finger movement, the wrong level stays up until then. In both cases the dialog is showing wrong data, and the dialog should own that consistency itself rather than rely on how quickly the presenter reacts.

My fix is to give SeekBarDialog a notion of its current mode and a remembered progress for each mode. showVolume and showBrightness record the mode and put that mode's remembered value back into the bar. setProgress keeps writing to the bar and also stores the value under the current mode. The dialog instance lives as long as the view, so these values survive dismiss and show. A new volume gesture then opens at the last volume level it showed.

Another option is to have the presenter call setProgress right after every switch. That would spread the fix across the contract and would not help the gap before the presenter knows the real value. Resetting the bar to zero on every switch is simpler, but it throws away a level the dialog already knows. Remembering per mode fixes both issues inside the class whose job is displaying these two levels.

A mode may have no value yet, for example on the very first volume gesture. I use a sentinel of -1 for that case, and restoring then sets the bar to 0. An empty bar is honest, and borrowing the other mode's value is exactly the bug. The sentinel can never be stored by accident, because I do not save the raw argument of setProgress. I save progressBar.getProgress() after setting it, and the ProgressBar clamps to its own range, so a negative input comes back as 0. The remembered value is therefore always something the bar actually displayed. The mode starts as none. If setProgress arrives before any switch, it only updates the bar and stores nothing. That matches today's behaviour for that order of calls.

The public surface does not change. GestureView still delegates switchToVolume, switchToBrightness and setProgress exactly as before. EduActivity still just constructs the view and calls setPresenter, so that call site is unaffected. The title still gets set to the same literal as today. The constants and fields are private to the inner dialog. The constants are compile-time constants, so declaring them static final inside the non-static inner class is legal.

Two examples with the new code. Brightness is set to 80, then the mode switches to volume for the first time. Today the bar shows 80 with the voice icon. With the change it shows 0, because volume has no remembered value. Next, volume is set to 30 and the mode switches back to brightness. Today the bar shows 30 with the brightness icon. With the change it shows 80 again, and switching to volume afterwards shows 30.

A test should build the dialog, set brightness mode with progress 80, switch to volume, and assert the bar reads 0. It should then set 30, switch to brightness and assert 80, and switch to volume again and assert 30. One more case should call setProgress before any mode switch and check that a later switch still sees both modes as unknown.

@@ -67,6 +67,15 @@
         private ImageView iconView;
         private ProgressBar progressBar;
 
+        private static final int MODE_NONE = 0;
+        private static final int MODE_VOLUME = 1;
+        private static final int MODE_BRIGHTNESS = 2;
+        private static final int UNKNOWN_PROGRESS = -1;
+
+        private int mode = MODE_NONE;
+        private int volumeProgress = UNKNOWN_PROGRESS;
+        private int brightnessProgress = UNKNOWN_PROGRESS;
+
         public SeekBarDialog(Context context) {
             super(context);
             setDialogFocusable(false);
@@ -85,15 +94,33 @@
 
             titleText.setText("");
             iconView.setImageResource(R.drawable.lc_icon_voice);
+            mode = MODE_VOLUME;
+            restoreProgress(volumeProgress);
         }
 
         public void showBrightness() {
             titleText.setText("");
             iconView.setImageResource(R.drawable.lc_icon_bright);
+            mode = MODE_BRIGHTNESS;
+            restoreProgress(brightnessProgress);
         }
 
         public void setProgress(int progress) {
             progressBar.setProgress(progress);
+            int shown = progressBar.getProgress();
+            if (mode == MODE_VOLUME) {
+                volumeProgress = shown;
+            } else if (mode == MODE_BRIGHTNESS) {
+                brightnessProgress = shown;
+            }
+        }
+
+        private void restoreProgress(int savedProgress) {
+            if (savedProgress == UNKNOWN_PROGRESS) {
+                progressBar.setProgress(0);
+            } else {
+                progressBar.setProgress(savedProgress);
+            }
         }
     }
 }
